The accessors on ProcessGraphNode do not match the names of the values they serve. setProcessStepNumber pairs with getStepNumber, and setDiagonalPosition pairs with getPosition. The internal names nodeList, parentNodeList and pos do not say which edges or which position they hold, so readers of the graph code keep needing the explanatory comments. I want getters named after their setters, getProcessStepNumber and getDiagonalPosition, with the field names and docs saying plainly what each holds. getStepNumber and getPosition must keep working and returning the same values, but they should be marked deprecated so callers can move over. The duplicate-guarded add should read as one simple expression.

ProcessGraphNode stores four pieces of ordering data: a diagonal position, a process step number, a converger step number and a loop. It also keeps two edge lists. The converger step number and the loop each have a getter and setter with matching names, as you would expect. The other two do not. The step number is written through setProcessStepNumber into processStepNumber but read back through getStepNumber, and the getter needs a Javadoc line just to say that it returns the value stored by setProcessStepNumber "despite the differing names". The diagonal position is written through setDiagonalPosition(int p) into a field called pos and read through getPosition. Only the comment on pos connects these three names. A reader who meets getPosition in the parsing service cannot tell which position is meant without opening this class.

The edge lists have the same problem on a smaller scale. nodeList holds the outgoing edges, the nodes this step leads to, and getAdjacencyList hands it out. parentNodeList holds the incoming ones. "nodeList" says nothing about direction, and because both lists have the same element type, reading the class gives nothing that tells them apart except which getter returns which.

Then there is addAdjacencyToNode. Its body is an if around contains, a return of add inside the branch, a fall-through return false, and a stray blank line before the closing brace. The method means "add unless already present, and report whether it was added". An if with two returns hides that more than it shows it.

I want to remove these mismatches without breaking anything that already calls the class. The parsing service calls getStepNumber, getConvergerStepNumber and getPosition, and WorkflowBlockInformation calls getStepNumber. Renaming the public getters outright would break those files. Keeping only the old names would leave the mismatch in place. So I add getProcessStepNumber and getDiagonalPosition as the real getters, named after their setters. getStepNumber and getPosition stay and delegate to them. I mark both @Deprecated and give each a Javadoc pointing at its replacement. Every existing call still compiles and gets the same Integer it gets today. The only difference a caller sees is a deprecation warning.

I considered the opposite move: renaming the setters to setStepNumber and setPosition so they match the existing getters. That fixes the pairing by pushing the vaguer names onto the setters. "Position" alone is exactly what the pos comment had to explain, and "process step number" is what sets it apart from the converger step number right next to it. The longer names carry meaning, so the getters should move toward them and not the other way round.

The private fields have no outside users, so I can simply rename them. nodeList becomes adjacentNodes, which matches getAdjacencyList and addAdjacencyToNode. parentNodeList becomes parentNodes, which matches getParentNodeList and addParentAdjacencyToNode. pos becomes diagonalPosition. The constructor initialises the two lists under their new names, using the this. prefix it already uses for uid and content. setDiagonalPosition's parameter changes from p to diagonalPosition. Its type stays int, because the parsing service passes an int taken from an array entry. Autoboxing into the Integer field works exactly as before.

The two lists and the three Integer fields each get a short Javadoc in the style the pos comment already has. The two lists say which direction of edge they hold and that their getter hands them out live, which is what the class header already claims. The three Integer fields each say they are null until their setter runs and name the getter that returns them as is. The old pos comment named getPosition. It now names getDiagonalPosition, because that is the getter that reads the field directly. getPosition only passes the value through.

For addAdjacencyToNode, the body becomes a single expression: not contains, and add. The && short-circuits, so add runs only when contains returned false. The result is false if the node is already listed and otherwise whatever ArrayList.add returns, which is always true. That is exactly the truth table of the current if. The inline comment about the uid-based duplicate check still describes the behaviour, so it stays unchanged above the expression. The Javadoc gets a real description of nodeToAdd. The "@return true if the call changed the current entity" line becomes a plain statement: true if the node was added, false if an equal node was already listed.

Two concrete cases. First, take a node with uid "A" on which setProcessStepNumber(3) and setDiagonalPosition(5) have run. Today getStepNumber gives 3 and getPosition gives 5. Afterwards getProcessStepNumber and getStepNumber both give 3, and getDiagonalPosition and getPosition both give 5. On a fresh node neither setter has run. Today getPosition returns null, and afterwards both getDiagonalPosition and getPosition return null. A caller that unboxes that null into an int, as the loop-position comparison in the parsing service probably can, fails exactly as it does now. This change does not try to address that.

Second, take an empty adjacency list and a ProcessGraphNode "B". The first addAdjacencyToNode call finds contains false, runs add, and returns true, leaving one entry. A second call with a different ProcessGraphNode instance that also has uid "B" finds contains true because equals compares uid only. The && stops there, add is never evaluated, and the call returns false with the list still holding one entry. Both results are the same as today.

addParentAdjacencyToNode changes only its field reference. It still appends without a duplicate check, and its comment about needing a separate addAdjacencyToNode call on fromNode stays accurate. Making the two edge directions symmetric would change behaviour, and that is not part of this cleanup.

Beyond this class, nothing has to change right away. The deprecated getters keep the parsing service and WorkflowBlockInformation compiling and behaving the same. Those call sites can move to the new names later, one at a time. I leave equals and hashCode alone. They already key on uid alone, and the duplicate check depends on that.

A test should pin down three things. After setProcessStepNumber and setDiagonalPosition, the new getters and the deprecated aliases return the same values, and both return null before the setters run. Adding the same uid twice through addAdjacencyToNode returns true and then false and leaves a single list entry. The list returned by getAdjacencyList is still the live backing list, so an addAdjacencyToNode call after fetching it is visible through the earlier reference. The same holds for getParentNodeList and addParentAdjacencyToNode.

@@ -26,17 +26,29 @@
 
     private final String uid;
 
-    private final List<SchemaGraphNode<ExecutableBlock>> nodeList;
-
-    private final List<SchemaGraphNode<ExecutableBlock>> parentNodeList;
+    /**
+     * Outgoing edges, i.e. the nodes this process step leads to; getAdjacencyList hands it out live.
+     */
+    private final List<SchemaGraphNode<ExecutableBlock>> adjacentNodes;
 
     /**
-     * Null until setDiagonalPosition is called; getPosition returns it as is.
+     * Incoming edges, i.e. the nodes leading to this process step; getParentNodeList hands it out live.
      */
-    private Integer pos;
+    private final List<SchemaGraphNode<ExecutableBlock>> parentNodes;
 
+    /**
+     * Null until setDiagonalPosition is called; getDiagonalPosition returns it as is.
+     */
+    private Integer diagonalPosition;
+
+    /**
+     * Null until setProcessStepNumber is called; getProcessStepNumber returns it as is.
+     */
     private Integer processStepNumber;
 
+    /**
+     * Null until setConvergerStepNumber is called; getConvergerStepNumber returns it as is.
+     */
     private Integer convergerStepNumber;
 
     private CMDOWSGraphLoop loop;
@@ -46,8 +58,8 @@
     public ProcessGraphNode(String uid, ExecutableBlock content) {
         this.uid = uid;
         this.content = content;
-        nodeList = new ArrayList<>();
-        parentNodeList = new ArrayList<>();
+        this.adjacentNodes = new ArrayList<>();
+        this.parentNodes = new ArrayList<>();
     }
 
     public void setLoop(CMDOWSGraphLoop loop) {
@@ -71,14 +83,32 @@
     }
 
     /**
-     * Returns the value stored by setProcessStepNumber, despite the differing names.
+     * @return the process step number stored by setProcessStepNumber, or null if it has not been set yet.
      */
-    public Integer getStepNumber() {
+    public Integer getProcessStepNumber() {
         return processStepNumber;
     }
 
-    public void setDiagonalPosition(int p) {
-        this.pos = p;
+    /**
+     * Alias of getProcessStepNumber, kept for existing callers.
+     *
+     * @return the same value as getProcessStepNumber.
+     * @deprecated use getProcessStepNumber, whose name matches setProcessStepNumber.
+     */
+    @Deprecated
+    public Integer getStepNumber() {
+        return getProcessStepNumber();
+    }
+
+    public void setDiagonalPosition(int diagonalPosition) {
+        this.diagonalPosition = diagonalPosition;
+    }
+
+    /**
+     * @return the diagonal position stored by setDiagonalPosition, or null if it has not been set yet.
+     */
+    public Integer getDiagonalPosition() {
+        return diagonalPosition;
     }
 
     @Override
@@ -88,29 +118,32 @@
 
     @Override
     public List<SchemaGraphNode<ExecutableBlock>> getAdjacencyList() {
-        return nodeList;
+        return adjacentNodes;
     }
 
     /**
+     * Adds a node to the adjacency list, representing the outcome relations from this process step. A node that is
+     * already listed is not added a second time.
      * 
-     * Adds a node to the current adjacency list, representing the outcome relations from this process step.
-     * 
-     * @param nodeToAdd
-     * @return true if the call changed the current entity.
+     * @param nodeToAdd the node this process step leads to
+     * @return true if the node was added, false if an equal node was already listed.
      */
     public boolean addAdjacencyToNode(SchemaGraphNode<ExecutableBlock> nodeToAdd) {
         // contains relies on equals, so the check is by uid: if a node with uid "A" is already
         // listed, adding another ProcessGraphNode with uid "A" returns false and leaves the list
         // unchanged.
-        if (!nodeList.contains(nodeToAdd)) {
-            return nodeList.add(nodeToAdd);
-        }
-        return false;
-
+        return !adjacentNodes.contains(nodeToAdd) && adjacentNodes.add(nodeToAdd);
     }
 
+    /**
+     * Alias of getDiagonalPosition, kept for existing callers.
+     *
+     * @return the same value as getDiagonalPosition.
+     * @deprecated use getDiagonalPosition, whose name matches setDiagonalPosition.
+     */
+    @Deprecated
     public Integer getPosition() {
-        return pos;
+        return getDiagonalPosition();
     }
 
     @Override
@@ -135,7 +168,7 @@
 
     @Override
     public List<SchemaGraphNode<ExecutableBlock>> getParentNodeList() {
-        return parentNodeList;
+        return parentNodes;
     }
 
     /**
@@ -143,7 +176,7 @@
      * outgoing edge must be added on fromNode with a separate addAdjacencyToNode call.
      */
     public void addParentAdjacencyToNode(ProcessGraphNode fromNode) {
-        parentNodeList.add(fromNode);
+        parentNodes.add(fromNode);
     }
 
 }
